The Renko manager builds a fresh combined Renko sequence whenever the base class asks for one. Code outside the class has no way of learning when that happens or of getting hold of the new sequence. A chart that wants to refresh itself, or a test that wants to inspect the paired Renko bars and indicator data, can only guess. Callers should be able to register an optional listener that is told about every combined Renko sequence the manager creates. When no listener is registered, behaviour must stay exactly as it is today.

Today the class is a thin set of factory hooks. `createDataSequence` takes the buffered Renko sequence and the indicator sequence, wraps them in a new `CombinedRenkoSequence` and returns it to the base class. The object goes straight back up, so nothing outside the class ever learns that it exists. The header comment states the design plainly: no fields are declared here, and all state lives in the base class. That is the gap. The class that knows exactly when a combined sequence comes into being keeps that knowledge to itself.

The smallest useful addition is an optional listener, a `Consumer<? super CombinedRenkoSequence>`, held in one field and set through one public method. Inside `createDataSequence` I build the sequence as before. If a listener is present, I hand it the sequence, then return that same instance. Using `java.util.function.Consumer` means no new interface and no dependency beyond the standard library. The wildcard lets a caller register a consumer written against a supertype.

I considered a few alternatives. One was exposing the last created sequence through a getter. That would add a second piece of state that could go stale and would duplicate whatever the base class probably already keeps. Another was a constructor parameter for the listener. That would force a new constructor signature, and the existing caller passes five arguments. A third was a list of listeners. That is more machinery than the need justifies, since one consumer can fan out on its own if a caller wants that.

The subtle edge case is construction order. The base constructor probably calls the creation hooks, possibly including `createDataSequence`, while `super(...)` is still running. At that moment no subclass field has been assigned. For that reason the field gets no initializer at all. An explicit `= null` would run after `super(...)` returns, and although that would be harmless today, it is a trap if a default listener were ever added. During the base constructor the field reads as null and the hook simply skips the notification.

The setter's comment states plainly that sequences created before the listener is set, including any created during construction, are not reported. I make the field `volatile` and read it once into a local before the null check. That way a concurrent `setSequenceListener(null)` cannot slip in between the check and the call. Passing null to the setter removes the listener. If the listener throws, the exception propagates out of `createDataSequence` unchanged and the sequence is not returned. That is the honest behaviour for a callback the caller supplied.

Other places change as well. The class header comment currently says no fields are declared here. That becomes false, so it has to say that the only field is the optional listener and that all other state still comes from the base class. The javadoc on `createDataSequence` gains a sentence saying a registered listener sees the new sequence before it is returned. The import for `Consumer` goes in as its own group after the package line. The other two hooks, for the buffered provider and the indicator provider, are untouched.

Take the existing construction: `new CombinedRenkoManager(descriptor, 100, Long.MAX_VALUE, provider, new CacheChangeTracker())` with no listener. Every call to `createDataSequence` still returns a new `CombinedRenkoSequence` built from the same two arguments, and nothing else happens, so that line compiles and behaves as before. If a caller then registers a listener that adds to a list, each later `createDataSequence` call adds exactly one element, and that element is the same instance the method returns. A test should pin down three things. No notification happens before the setter is called. After the setter is called, there is one notification per created sequence, and it passes the identical instance. Setting null stops further notifications.

@@ -2,10 +2,12 @@
  * Connects the price-range manager to Renko data through three factory overrides that create a
  * buffered Renko provider, a combined Renko sequence and a Renko bar indicator provider. The
  * indicator provider is layered on the buffered provider the first hook creates, so both read the
- * same buffered bars. No fields are declared here; state and the order of hook calls come from the
- * base class.
+ * same buffered bars. The only field declared here is an optional listener told about each new
+ * combined sequence; all other state and the order of hook calls come from the base class.
  */
 package com.dalralix.charts.dataprovider;
+
+import java.util.function.Consumer;
 
 import com.dalralix.charts.data.datacache.IFeedDataProvider;
 import com.dalralix.charts.data.datacache.change.ICacheChangeTracker;
@@ -18,6 +20,12 @@
 import com.dalralix.charts.dataprovider.timed.BufferedRenkoProvider;
 
 public class CombinedRenkoManager extends AbstractCombinedPriceRangeManager<RenkoData, BufferedRenkoSequence, CombinedRenkoSequence, BufferedRenkoProvider, RenkoBarIndicatorDataProvider> {
+
+	/*
+	 * Deliberately left without an initializer: the base constructor may create sequences before
+	 * subclass fields are assigned, and an initializer would run only after it returns.
+	 */
+	private volatile Consumer<? super CombinedRenkoSequence> sequenceListener;
 
 	/**
 	 * Every argument goes unchanged to the base constructor.
@@ -38,12 +46,28 @@
 	}
 
 	/**
-	 * Pairs the buffered Renko bars with the indicator sequence; neither is copied or checked.
+	 * Registers a listener told about every combined Renko sequence this manager creates, after the
+	 * sequence is built and before it is handed back to the base class. Passing null removes the
+	 * listener. Sequences created before the listener is set, including any created while the base
+	 * constructor runs, are not reported.
+	 */
+	public void setSequenceListener(Consumer<? super CombinedRenkoSequence> sequenceListener) {
+		this.sequenceListener = sequenceListener;
+	}
+
+	/**
+	 * Pairs the buffered Renko bars with the indicator sequence; neither is copied or checked. A
+	 * registered sequence listener is given the new sequence before it is returned.
 	 */
 	@Override
 	protected CombinedRenkoSequence createDataSequence(BufferedRenkoSequence timedDataSequence,
 			IIndicatorDataSequence indicatorDataSequence) {
-		return new CombinedRenkoSequence(timedDataSequence, indicatorDataSequence);
+		CombinedRenkoSequence sequence = new CombinedRenkoSequence(timedDataSequence, indicatorDataSequence);
+		Consumer<? super CombinedRenkoSequence> listener = sequenceListener;
+		if (listener != null) {
+			listener.accept(sequence);
+		}
+		return sequence;
 	}
 
 	/**
